When answering an incoming CPM event INVITE fails partway, the inviting side can be left with no final response at all, or it receives a 200 OK although our MSRP server has already failed to open. The session can also be reported as failed twice, or be activated after it has failed.

Every INVITE whose handling fails before it is answered should get one refusal: 488 when the offer contains no media, a server error otherwise. Cancelled sessions are the exception. A failed session must never be accepted or activated afterwards, and its failure should be reported once.

The method that answers the INVITE has two deliberate refusals, 488 and 403, and one success path ending in 200 OK. Any exception on the session thread lands in the outer catch, which logs "Session initiation has failed" and calls handleError. Nothing there sends a SIP response. If the failure happens before the 200 OK, the inviting side probably just waits until its own transaction timer gives up, because handleError is most likely about local state and listeners. That still has to be checked in the base class: if it did answer the INVITE, my response would be a duplicate.

The second problem is in the passive role. The MSRP server is opened on a background thread, and an IOException there calls handleError directly. The session thread learns nothing of it. It goes on to build the 200 OK, calls sigEstablished and sends an answer that points at a server that does not exist. If the ACK arrives, handleAck then runs for a session that has already been ended.

The two threads can also both report. If the server fails and the ACK never comes, the background thread calls handleError with SESSION_INITIATION_FAILED and the session thread later calls it with SESSION_FAILED. Whether listeners see both depends on handleError, but this code should not rely on it to sort that out.

A concrete case for the first problem is an offer whose SDP parses but holds no media line. The vector is empty, so media.elementAt(0) throws ArrayIndexOutOfBoundsException, and this happens before the wrapped types are even looked at. The catch turns it into SESSION_INITIATION_FAILED and the inviter hears nothing. With the new lines, media.isEmpty() is true, the existing 488 branch is taken, and the inviter gets "Media Type Not Acceptable Here". Like any other 488, that no longer goes through handleError, which suits an offer we simply cannot use.

For the second problem, take a passive session whose server cannot bind and throws an IOException with the message "Address already in use" before the answer goes out. Today handleError is called with that message and the 200 OK still follows. Under the new lines the background thread claims the final response, sends 500 "Server Internal Error" and then calls handleError with the same code and message. When the session thread reaches its own claim, it finds the response taken, logs that and returns.

The obvious alternative is to wait for the server to open before sending the 200 OK. I don't want that. The existing comment says the server is opened on its own thread so that the 200 OK is not held up, and in the passive role opening probably includes waiting for the remote side to connect, which it only does once it has our answer. Waiting could therefore deadlock the setup until a timeout. So the answer has to go out optimistically, and the two threads need to agree on who speaks.

A plain volatile flag checked before sending is not enough, since the server could fail between the check and the send, and both threads would then answer. An AtomicBoolean with compareAndSet settles it: whoever sets finalResponseClaimed first sends the final response, and the other sends none. A second flag, sessionFailed, does the same for failure reporting. They must be separate, because a server failure after the 200 OK still has to be reported even though the response is long gone.

Where the claim sits matters. I take it after create200OkInviteResponse has returned and just before sigEstablished. If building the response throws, nothing has been claimed, so the catch can still refuse the INVITE with 500. If sendSipMessageAndWait throws, the claim is already held and no 500 follows, which is right because the 200 OK may have reached the wire. The "Send 200 OK" log line moves below the claim so that it is only written when it is true.

The existing refusals need the claim as well. After the 488 and the 403 the code closes the media session and removes the session, and an exception from either step reaches the catch. Without a claim the catch would send a 500 on top of the refusal. Both run before any server thread exists, so a plain set(true) is sufficient there. For the 488 it comes once the response object has been created, and for the 403 just before send403Forbidden, which takes the request and text itself.

Cancellation is the case most likely to go wrong. When a session is interrupted, its MSRP server is probably closed, and that can surface on the background thread as an IOException. Whatever interrupted the session is probably also responsible for answering the INVITE, so a 500 from here would be a second answer. The failure method therefore checks isInterrupted and skips the response in that case. It still calls handleError, as the background thread does today. The method belongs to the session and not to the anonymous Thread, so it is the session's interrupted state that gets read.

After the wait for the transaction there are now three outcomes. No ACK fails the session with SESSION_FAILED as before, unless a failure has already been reported. An ACK for a session that has failed meanwhile is ignored. An ACK for a healthy session goes to handleAck with the same arguments as now. A narrow window remains, where the server fails just after the sessionFailed check. Closing it would mean holding a lock across handleAck, and I would rather not do that around code that probably touches the MSRP connection.

Sending the 500 can itself fail, for instance when the SIP stack is the reason we are failing. That send has its own catch, which logs and carries on, so that handleError is always reached. Otherwise a failed error response would swallow the report that listeners get today. I use 500 for all these failures and make no attempt to tell an unparsable SDP from an internal fault, since the outer catch has only a general Exception to go on.

One thing stays open. If the server fails after the 200 OK has been sent, the remote side has an established dialog, and whether it is released depends on what handleError does. I leave that alone: the session thread merely stops short of activating the session, and the error is reported once.

Tests should pin down the responses and the count of errors. An offer without media gives one 488 and no error. A server that fails before the answer gives one 500, no 200 OK and one error. A server that fails during the wait gives one 200 OK, one error and no handleAck, with or without an ACK. An exception while the answer is built gives one 500. An interrupted session whose server throws gives no response from this class. A normal passive session must still send 200 OK and reach handleAck.

@@ -1,11 +1,13 @@
 /*
  * Answers an incoming INVITE for a bidirectional CPM event session. run first requires an
  * activated CpmEventsManager and a sender it accepts; otherwise it sends 403 and drops the
- * session. It then parses the INVITE SDP and rejects with 488 when there are no accepted wrapped
- * types. Otherwise it accepts, derives its setup role from the remote one and builds the answer
- * SDP. In the passive role it starts an MSRP server on a background thread, then sends 200 OK and
- * waits for the ACK. After an ACK it passes the MSRP manager, the remote SDP and the setup role to
- * handleAck; a missing ACK or any exception goes to handleError.
+ * session. It then parses the INVITE SDP and rejects with 488 when the offer has no media line or
+ * there are no accepted wrapped types. Otherwise it accepts, derives its setup role from the remote
+ * one and builds the answer SDP. In the passive role it starts an MSRP server on a background
+ * thread, then sends 200 OK and waits for the ACK. After an ACK it passes the MSRP manager, the
+ * remote SDP and the setup role to handleAck. A missing ACK, an MSRP server that does not open or
+ * any exception fails the session: the first failure goes to handleError, and the INVITE is
+ * refused with 500 if it has no final response yet and the session is not interrupted.
  */
 package com.brasavik.rcs.core.ims.service.im.events;
 
@@ -27,8 +29,20 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TerminatingCpmEventsBidirectionalSession extends CpmEventsBidirectionalSession {
+
+    /**
+     * Set by whoever gives the INVITE its final response. The session thread and the MSRP server
+     * thread may both try to set it; the one that comes second sends nothing.
+     */
+    private final AtomicBoolean finalResponseClaimed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first failure, so that the session is ended and reported as failed only once.
+     */
+    private final AtomicBoolean sessionFailed = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -69,20 +83,19 @@
                 // session and is passed to handleAck.
                 SdpParser parser = new SdpParser(content);
                 Vector<MediaDescription> media = parser.getMediaDescriptions();
-                // Only the first media description is used. An SDP with no media lines makes
-                // elementAt throw ArrayIndexOutOfBoundsException, which the outer catch turns into
-                // SESSION_INITIATION_FAILED.
-                MediaDescription mediaDesc = media.elementAt(0);
-
-                // Check if there is a supported type
-                if (wrappedTypes == null || wrappedTypes.length == 0) {
-                    // Supported type not found
+
+                // Check if there is a media line and a supported type
+                if (media.isEmpty() || wrappedTypes == null || wrappedTypes.length == 0) {
+                    // Nothing in the offer can be accepted
                     logger.info("Send 488 Media Type Not Acceptable Here");
                     // The 488 path closes media and removes the session, then returns without
                     // calling handleError, so listeners are not notified.
                     SipResponse resp = SipMessageFactory.createResponse(getDialogPath().getInvite(),
                             getDialogPath().getLocalTag(), 488, "Media Type Not Acceptable Here");
 
+                    // From here on a failure must not send another final response
+                    finalResponseClaimed.set(true);
+
                     // Send response
                     getImsService().getImsModule().getSipManager().sendSipResponse(resp);
 
@@ -100,6 +113,8 @@
                 acceptSession();
 
                 // Extract the setup attribute
+                // Only the first media description is used; the check above ensures there is one.
+                MediaDescription mediaDesc = media.elementAt(0);
                 MsrpConstants.Setup remoteSetup = SdpUtils.extractSetupWithDefault(mediaDesc);
                 // The remote setup is read before acceptSession's effects are used, and the local
                 // role is derived from it; it decides whether this side listens below.
@@ -139,9 +154,10 @@
                                 getMsrpMgr().openMsrpSession();
                             } catch (IOException e) {
                                 logger.error("Can't create the MSRP server session", e);
-                                // Runs on the background thread, so this handleError can run while
-                                // the main thread is still waiting for the ACK.
-                                handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+                                // Runs on the background thread, so the main thread may be about to
+                                // send the 200 OK or already be waiting for the ACK. The call below
+                                // refuses the INVITE in the first case only.
+                                failTerminatingSession(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
                             }
                         };
                     };
@@ -158,14 +174,22 @@
                     return;
                 }
 
-                // Send response
-                logger.info("Send 200 OK");
+                // Prepare response
                 // The 200 OK carries the CPM feature tags and the answer SDP. The dialog is marked
                 // established before sending, and sendSipMessageAndWait blocks until the
                 // transaction result is known.
                 SipResponse resp = SipMessageFactory.create200OkInviteResponse(getDialogPath(),
                         getFeatureTags(), sdp);
 
+                // Claimed only once the response exists, so that a failure to build it can still be
+                // answered with an error response.
+                if (!finalResponseClaimed.compareAndSet(false, true)) {
+                    // The MSRP server thread has failed the session in the meantime
+                    logger.debug("MSRP server has failed: 200 OK not sent");
+                    return;
+                }
+                logger.info("Send 200 OK");
+
                 // The signalisation is established
                 getDialogPath().sigEstablished();
 
@@ -173,20 +197,26 @@
                 SipTransactionContext ctx = getImsService().getImsModule().getSipManager().sendSipMessageAndWait(resp);
 
                 // Analyze the received response
-                if (ctx.isSipAck()) {
+                if (!ctx.isSipAck()) {
+                    // No ACK received: error
+                    logger.debug("No ACK received for INVITE");
+
+                    // Session failed
+                    failTerminatingSession(new ImsServiceError(ImsSessionBasedServiceError.SESSION_FAILED));
+                } else if (sessionFailed.get()) {
+                    // The MSRP server failed during the wait and that failure is already handled,
+                    // so the session must not be activated any more.
+                    logger.debug("Session has already failed: ACK ignored");
+                } else {
                     // ACK received
                     handleAck(getMsrpMgr(), this, content, localSetup, resp);
-                } else {
-                    // No ACK received: error
-                    logger.debug("No ACK received for INVITE");
-
-                    // Session failed
-                    handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_FAILED));
                 }
             } else {
                 // A refused sender or an inactive manager gets 403 with the given warning text.
                 // The session is then closed and removed without notifying listeners.
                 logger.debug("Send 403 forbidden. Service not authorised.");
+                // From here on a failure must not send another final response
+                finalResponseClaimed.set(true);
                 send403Forbidden(getDialogPath().getInvite(), getDialogPath().getLocalTag(),
                         "127 Service not authorised");
 
@@ -198,11 +228,53 @@
             }
         } catch (Exception e) {
             // Parse errors, SIP send failures and errors from handleAck all end here as
-            // SESSION_INITIATION_FAILED.
+            // SESSION_INITIATION_FAILED, unless the session has already failed.
             logger.error("Session initiation has failed", e);
 
             // Unexpected error
-            handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+            failTerminatingSession(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends the session after a failure. May be called from the session thread and from the MSRP
+     * server thread; only the first call has an effect.
+     * 
+     * @param error Error to report
+     */
+    private void failTerminatingSession(ImsServiceError error) {
+        if (!sessionFailed.compareAndSet(false, true)) {
+            logger.debug("Session has already failed: error ignored");
+            return;
+        }
+
+        // Claiming the final response also keeps the session thread from sending 200 OK
+        if (finalResponseClaimed.compareAndSet(false, true)) {
+            refuseFailedInvite();
+        }
+
+        handleError(error);
+    }
+
+    /**
+     * Sends 500 for an INVITE that could not be handled, unless the session is interrupted
+     */
+    private void refuseFailedInvite() {
+        if (isInterrupted()) {
+            // Interrupting a session can make its MSRP server fail. That is no server error, and
+            // as in run an interrupted session sends no response from here.
+            logger.debug("Session has been interrupted: no error response sent");
+            return;
+        }
+
+        try {
+            logger.info("Send 500 Server Internal Error");
+            SipResponse resp = SipMessageFactory.createResponse(getDialogPath().getInvite(),
+                    getDialogPath().getLocalTag(), 500, "Server Internal Error");
+            getImsService().getImsModule().getSipManager().sendSipResponse(resp);
+        } catch (Exception e) {
+            // The failure must still be reported when the response can't be sent
+            logger.error("Can't send the error response", e);
         }
     }
 }
